The resolution dialog gives no hint of which option is currently in effect. Every row looks the same, so a user who opens it has to remember the last choice.

The dialog should visibly mark the current option and have it in view when it opens. A tapped option should become the current one, so showing the same dialog again marks it. A caller should also be able to tell the dialog which option is in effect, or that none is, including while it handles a confirmed choice. Until an option is known, nothing should be marked. Existing construction and confirmation must keep working.

The dialog holds two things from its caller, resolutionBeans and confirmListener. When a row is tapped it looks up the bean with resolutionBeans.get(position), hands it to confirmListener.onConfirm and calls dismiss. Nothing about the choice stays behind in the dialog. The fields have no notion of a current option, so there is nothing the list could use to show one, and a person choosing a resolution cannot tell from the dialog what they already have.

The missing piece is therefore state first and display second. I want a field, selectedBean, that is null while nothing is known, and a public setSelectedBean so the owner can supply the value. The camera screen constructs the dialog with a context, the list and a listener. I leave that constructor as it is, so the call compiles unchanged and simply starts with no row marked. A setter also suits the case better than another constructor argument, because the option in effect can change during the life of one dialog.

I keep the bean and not its position. The list belongs to the caller, and if it is reordered between two openings a stored index would point at the wrong option, while resolutionBeans.indexOf finds the bean wherever it now sits. indexOf relies on equals, which falls back to identity if ParameterBean does not override it. In that case the caller has to pass an instance from the list and not a copy; I still have to check which applies. If two entries are equal, the first one is marked.

For the display, the obvious alternative is to teach ResolutionItemAdapter about a selected row. That would probably mean changing its row layout and binding code too, and the need here belongs to the dialog alone. A RecyclerView.ItemDecoration lets the dialog paint the mark itself without the adapter knowing. I draw it in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted underneath. The colour is 0x40808080, a mid grey at about a quarter opacity. Over white it comes out near 223 per channel and over black near 32, so it shows on either without covering the text.

Order matters in the click handler. The tapped bean has to be stored before confirmListener.onConfirm runs. A listener that cannot apply the choice may call setSelectedBean with the previous option, and that has to win. If I stored the bean after the callback, the dialog would overwrite the correction and mark an option that is not in effect. The callback still receives the same bean, and dismiss still follows it.

Take three options A, B and C with C tapped. Today position is 2, the listener receives C, the dialog closes, and showing the same instance again gives three rows with no difference between them. With the change selectedBean becomes C, the listener still receives C, and on the next showing getSelectedPosition returns 2, the list scrolls to row 2 and that row is tinted. If the listener answers by calling setSelectedBean with A, the next showing resolves to position 0 and tints A. On a first showing with no selection the position is RecyclerView.NO_POSITION, so there is neither scrolling nor tint.

Scrolling goes in onStart, because that runs each time the dialog is shown, whereas onCreate runs only once per instance. By then initView has set recyclerView. The setter has no such guarantee, since it can be called straight after construction, so it only asks for a redraw when recyclerView is not null. While the dialog is open the setter moves the tint but does not scroll, because jumping the list under the user's finger would be worse than a mark that is briefly out of view.

A few cases need care. getSelectedPosition checks selectedBean for null before it touches resolutionBeans, so a caller who never selects anything gets no new access to the list on opening. A bean that is not in the list gives -1, which is the value of NO_POSITION, and so marks nothing. A selected row that is scrolled out of sight has no view holder, so the decoration returns without drawing. If the camera screen builds a new dialog each time, the remembered tap is lost with the old instance and that screen has to call setSelectedBean. Whether it does so remains to be checked.

A test should pin down that a tap delivers the same bean as before and closes the dialog, that showing the instance again resolves to the tapped row, and that a selection made inside onConfirm survives. It should also cover a null selection, a bean outside the list, a call to setSelectedBean before the first showing, and a long list whose selected entry lies below the first screenful. The comment at the top describes what the click listener does, so it has to mention the remembered option as well.

@@ -3,12 +3,15 @@
  * is tapped. The constructor only stores the list and the listener. onCreate inflates the layout,
  * finds the RecyclerView, wraps the same list in a ResolutionItemAdapter and wires its click
  * listener. That listener passes the bean at the clicked position to OnConfirmListener.onConfirm
- * and then closes the dialog.
+ * and then closes the dialog. The tapped bean is also kept as the selected one, whose row is tinted
+ * and scrolled into view on opening. A caller can set it through setSelectedBean.
  */
 package com.ixdelin.lianlianujia.module.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     private List<ParameterBean> resolutionBeans;
     private OnConfirmListener confirmListener;
 
+    // The option in effect, or null while none is known.
+    private ParameterBean selectedBean;
+
     private RecyclerView recyclerView;
     private ResolutionItemAdapter adapter;
 
@@ -44,6 +50,19 @@
 
         this.resolutionBeans = resolutionBeans;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Marks the given option as the one in effect, or marks none when it is null. May be called
+     * before the dialog is shown, while it is open, or from onConfirm.
+     */
+    public void setSelectedBean(ParameterBean selectedBean) {
+        this.selectedBean = selectedBean;
+
+        // recyclerView is null until the dialog has been shown once.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
                 // shows, so position maps directly to the bean. A tap outside only closes the
                 // dialog and does not call the listener.
                 ParameterBean resolutionBean = resolutionBeans.get(position);
+                // Stored before the callback, so that a selection made in onConfirm wins.
+                setSelectedBean(resolutionBean);
                 confirmListener.onConfirm(resolutionBean);
 
                 dismiss();
@@ -84,5 +105,48 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new SelectionDecoration());
+    }
+
+    // Runs on every show, unlike onCreate, so a reopened dialog also starts at the selected row.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getSelectedPosition() {
+        return selectedBean == null ? RecyclerView.NO_POSITION : resolutionBeans.indexOf(selectedBean);
+    }
+
+    /**
+     * Tints the selected row. Draws over the rows, because their own background could hide it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            // Translucent mid grey, visible on light and dark rows alike.
+            paint.setColor(0x40808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
